The detailed e-pass screen is hard to read and easy to break. Every field repeats the same cast-and-lookup, and the empty-state rule is written twice. The source copy uses a confusingly named flag and an if/else that only copies a boolean, and the "Punjab" fallback literal is duplicated. The reason view is written once and then sometimes overwritten further down. I want the screen's binding restructured so each field is filled in one obvious way and each rule (state fallback, "others" reason) is stated once. What users see must not change.

Today onCreate parses the "data" extra into a GeneratedEPass and, when that is non-null, fills about twenty TextViews. Each one is filled with the same shape: cast the result of findViewById to TextView, then call setText with a getter. The real logic is buried among these lines: the state-name fallback, the "others" reason substitution and the uploaded-list visibility.

The state fallback is the clearest weakness. For the source state the code reads getStateName into a CharSequence and computes a flag named stateNotEmpty. That flag is true exactly when the name is null or empty. It then copies the flag into isStateEmpty through an if/else that does nothing else, and finally shows either the name or "Punjab". The destination copy skips the middle step but reuses the misleading name as detStateNotEmpty and repeats the "Punjab" literal. The comments exist only to warn that the names say the opposite of what the values mean. Two copies of one rule, each spelled differently, invite someone to later fix one and not the other.

The reason field is written twice. txtReason first receives getReasonMomentName. Much later, after the photo is loaded, String.valueOf of that same name is compared case-insensitively with "others", and on a match txtReason is overwritten with getOtherMomentReason. The final text is right. But someone reading the top of the block would think the reason shown is always the reason name, and the override sits far from the field it changes.

The plan is to restructure the binding around three small private helpers and one constant, and leave the control flow of onCreate otherwise alone. bindText takes a view id and a CharSequence, does the lookup and cast, and sets the text. stateOrDefault returns the given name unless it is null or has length zero, in which case it returns a new DEFAULT_STATE_NAME constant holding "Punjab". reasonToShow applies the "others" rule to a pass and returns whichever text belongs in txtReason. Every plain field then becomes a one-line bindText call. Both state fields call stateOrDefault, and txtReason is set once, in its natural place, with reasonToShow.

I considered a bigger split into bindTravelling, bindDestination and so on, with onCreate reduced to a list of calls. That moves nearly every line in the method for little gain. The helpers remove the noise and the duplicated rules. The order of the bindings stays recognisable, so checking the result against the layout remains straightforward. I also considered folding the state rule into a generic "value or placeholder" for every field. That would change what users see for blank addresses or tehsils, which the task rules out.

DEFAULT_STATE_NAME is private. It replaces two literals inside this class only. Nothing outside the class refers to the string, and making it public would invent an API nobody asked for. UNSET_VALUE stays exactly as it is. ViewClickListener reads ViewDetailedEPassFrame.UNSET_VALUE, and the EPass test only checks that this class is the one started, so neither is affected.

The uploaded-list block looks up txtUploadedList twice: once to hide it and once to attach the ActionClickListener. I keep the existing condition, a null check plus Objects.equals against the empty string. I do not route it through a CharSequence helper, because that would tie it to the getter's return type for no benefit. The view is looked up once into a local and used for both calls. The listener is still attached even when the view is GONE, and the existing comment says so. That comment stays true and stays where it is, because changing that behaviour is not part of this task.

The photo block is untouched. Glide is still called only for a non-null getFilepath, with the same RequestOptions and circleCrop, and its comment remains accurate. The file header also stays accurate. Empty state names still show "Punjab", "others" is still replaced by the free-text reason, and the list link is still hidden when there is no path.

One detail needs care. bindText takes a CharSequence, so every getter passed to it must yield text. The original lines passed those same getters straight to TextView.setText, and getStateName was already assigned to a CharSequence. So these are almost certainly String-returning getters and the same setText(CharSequence) overload is reached. I would still confirm that none of the GeneratedEPass getters returns an int. With an int, the original code would have resolved to setText(int) as a resource id, and the helper would then refuse to compile rather than silently change meaning. For reasonToShow, both branches return the model's reason strings as CharSequence, and a null free-text reason still ends up as setText(null), exactly as before.

Two examples. A pass with stateName "Haryana" and detinationStateName "" currently shows "Haryana" in txtState, because stateNotEmpty is false, isStateEmpty is false and the name is used. It shows "Punjab" in txtStateD, because detStateNotEmpty is true. With the new lines, stateOrDefault("Haryana") returns "Haryana" and stateOrDefault("") returns DEFAULT_STATE_NAME, "Punjab", so the output is the same. A pass whose reasonMomentName is "OTHERS" and whose otherMomentReason is "Wedding" currently gets "OTHERS" first and then "Wedding" once equalsIgnoreCase matches. Now reasonToShow returns "Wedding" directly and txtReason is set once. A null reasonMomentName still becomes "null" inside String.valueOf, fails the match and leaves txtReason with the null reason, as today.

Edge cases carry over unchanged. A missing "data" extra still makes Gson return null, and the whole binding block is skipped. A state name that is only whitespace is not empty by the length test, so it is still shown as is, not replaced by "Punjab". I keep that on purpose, because widening the fallback would be a visible change.

A test should pin down the behaviour this restructuring must preserve. The cases are: null and empty source and destination state names showing "Punjab", a non-empty name shown verbatim, "others", "Others" and "OTHERS" all swapping in the free-text reason, and a null or empty list path leaving txtUploadedList GONE while it still carries a click listener. Those are exactly the spots where the old duplicated logic could drift, so they are worth locking in.

@@ -30,6 +30,9 @@
 
     public static final int UNSET_VALUE = 0;
 
+    // Shown for a source or destination state when the pass carries no state name.
+    private static final String DEFAULT_STATE_NAME = "Punjab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,44 +48,26 @@
         GeneratedEPass generatedEPass = gson.fromJson(strGeneratedEPass, GeneratedEPass.class);
 
         if (generatedEPass != null) {
-            ((TextView) findViewById(R.id.txtTravelDate)).setText(generatedEPass.getTravelDate());
+            bindText(R.id.txtTravelDate, generatedEPass.getTravelDate());
 
-            ((TextView) findViewById(R.id.txtAddress)).setText(generatedEPass.getTravellingAddress());
-            ((TextView) findViewById(R.id.txtName)).setText(generatedEPass.getPassAppliedName());
-            ((TextView) findViewById(R.id.txtReason)).setText(generatedEPass.getReasonMomentName());
-            ((TextView) findViewById(R.id.txtVehicleNumber)).setText(generatedEPass.getVehicleNumber());
-            ((TextView) findViewById(R.id.txtTehsil)).setText(generatedEPass.getTravellingTehsilName());
-            ((TextView) findViewById(R.id.txtDistrict)).setText(generatedEPass.getTravellingDistrictName());
+            bindText(R.id.txtAddress, generatedEPass.getTravellingAddress());
+            bindText(R.id.txtName, generatedEPass.getPassAppliedName());
+            bindText(R.id.txtReason, reasonToShow(generatedEPass));
+            bindText(R.id.txtVehicleNumber, generatedEPass.getVehicleNumber());
+            bindText(R.id.txtTehsil, generatedEPass.getTravellingTehsilName());
+            bindText(R.id.txtDistrict, generatedEPass.getTravellingDistrictName());
 
-            CharSequence stateName = generatedEPass.getStateName();
+            // A null or empty state name, source or destination alike, shows the default state.
+            bindText(R.id.txtState, stateOrDefault(generatedEPass.getStateName()));
+            bindText(R.id.txtAddressD, generatedEPass.getDestinationAddress());
+            bindText(R.id.txtTehsilD, generatedEPass.getDestinationTehsilName());
+            bindText(R.id.txtDistrictD, generatedEPass.getDestinationDistrictName());
 
-            boolean isStateEmpty;
-            // Despite its name, this flag is true when the state name is null or empty, which
-            // selects the "Punjab" fallback below.
-            boolean stateNotEmpty = stateName == null || stateName.length() == 0;
-            if (stateNotEmpty) {
-                isStateEmpty = true;
-            } else {
-                isStateEmpty = false;
-            }
-
-            ((TextView) findViewById(R.id.txtState)).setText(!isStateEmpty ? generatedEPass.getStateName() : "Punjab");
-            ((TextView) findViewById(R.id.txtAddressD)).setText(generatedEPass.getDestinationAddress());
-            ((TextView) findViewById(R.id.txtTehsilD)).setText(generatedEPass.getDestinationTehsilName());
-            ((TextView) findViewById(R.id.txtDistrictD)).setText(generatedEPass.getDestinationDistrictName());
-
-            CharSequence detStateName = generatedEPass.getDetinationStateName();
-
-            // Same test for the destination state: true for null or "", and in that case "Punjab"
-            // is shown.
-            boolean detStateNotEmpty = detStateName == null || detStateName.length() == 0;
-
-            ((TextView) findViewById(R.id.txtStateD)).setText(!detStateNotEmpty
-                    ? generatedEPass.getDetinationStateName() : "Punjab");
-            ((TextView) findViewById(R.id.txtCity)).setText(generatedEPass.getTravellingVillageCity());
-            ((TextView) findViewById(R.id.txtCityD)).setText(generatedEPass.getDestinationVillageCity());
-            ((TextView) findViewById(R.id.txtVehicleType)).setText(generatedEPass.getVehicleTypeName());
-            ((TextView) findViewById(R.id.txtPassType)).setText(generatedEPass.getInterStateName());
+            bindText(R.id.txtStateD, stateOrDefault(generatedEPass.getDetinationStateName()));
+            bindText(R.id.txtCity, generatedEPass.getTravellingVillageCity());
+            bindText(R.id.txtCityD, generatedEPass.getDestinationVillageCity());
+            bindText(R.id.txtVehicleType, generatedEPass.getVehicleTypeName());
+            bindText(R.id.txtPassType, generatedEPass.getInterStateName());
 
             // Glide is called only for a non-null path; an empty path still reaches it.
             if (generatedEPass.getFilepath() != null) {
@@ -93,19 +78,31 @@
                         .into((ImageView) findViewById(R.id.imgUser));
             }
 
-            // String.valueOf turns a null reason into "null", so the comparison never throws;
-            // "Others" or "OTHERS" also match.
-            if (String.valueOf(generatedEPass.getReasonMomentName()).equalsIgnoreCase("others")) {
-                ((TextView) findViewById(R.id.txtReason)).setText(generatedEPass.getOtherMomentReason());
+            // The link is hidden for a null or empty path, but its click listener below is still
+            // attached.
+            TextView txtUploadedList = (TextView) findViewById(R.id.txtUploadedList);
+            if (generatedEPass.getUserCountProofImagePath() == null || Objects.equals(generatedEPass.getUserCountProofImagePath(), "")) {
+                txtUploadedList.setVisibility(View.GONE);
             }
 
-            // The link is hidden for a null or empty path, but its click listener below is still
-            // attached.
-            if (generatedEPass.getUserCountProofImagePath() == null || Objects.equals(generatedEPass.getUserCountProofImagePath(), "")) {
-                ((TextView) findViewById(R.id.txtUploadedList)).setVisibility(View.GONE);
-            }
-
-            ((TextView) findViewById(R.id.txtUploadedList)).setOnClickListener(new ActionClickListener(this, generatedEPass));
+            txtUploadedList.setOnClickListener(new ActionClickListener(this, generatedEPass));
         }
     }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private static CharSequence stateOrDefault(CharSequence stateName) {
+        return stateName == null || stateName.length() == 0 ? DEFAULT_STATE_NAME : stateName;
+    }
+
+    // String.valueOf turns a null reason into "null", so the comparison never throws;
+    // "Others" or "OTHERS" also match and show the free-text reason instead.
+    private static CharSequence reasonToShow(GeneratedEPass generatedEPass) {
+        if (String.valueOf(generatedEPass.getReasonMomentName()).equalsIgnoreCase("others")) {
+            return generatedEPass.getOtherMomentReason();
+        }
+        return generatedEPass.getReasonMomentName();
+    }
 }
